The success and error callbacks of the mini stamp detail presenter each ask for the view twice, once to check it and again to use it. The remark about a missing view also sits where a view exists. Simplify both without changing what the view receives.

Both callbacks test getView() against null and then call getView() again to deliver the result. The check therefore covers one return value while the call is made on another. If the presenter can lose its view between the two calls, the second could return null despite the check; whether that can really happen depends on how the base presenter holds the view, which still has to be checked. Even if it cannot, the repeated lookup is needless. In onSuccess there is also a comment saying that with no view the entity is dropped and the request is not retried, yet it sits inside the branch that runs only when a view is present, so it describes the opposite of the code beneath it.

I will read the view once into a local MiniStampDetailView in each callback, return early when it is null, and deliver to that same reference otherwise. The early return matches the shape of the patch check just above, and it gives the comment a natural home in the branch it actually describes. A shared helper taking the delivery as a callback would be heavier than the two short bodies it replaced, because the two deliveries differ in both method and argument.

Take an exception whose message is "timeout" with a view attached: errorDetail receives the presenter and "timeout" today, and will receive the same afterwards. With getView() returning null, neither version calls anything, and e.getMessage() or getEntity() is still not evaluated. The one difference is a view that is there on the first lookup and gone on the second: today that would throw a NullPointerException, while the new code delivers to the view it already holds.

The patch checks stay first in each method, and no signature moves, so callers need no change. A test should pin down that each callback delivers exactly once to an attached view, with the message or entity intact, and does nothing quietly when there is none.

@@ -52,9 +52,11 @@
             if (PatchProxy.proxy(new Object[]{messageRequest, e}, this, changeQuickRedirect, false, 1163, new Class[]{StampDetailRequest.class, Exception.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (getView() != null) {
-                getView().errorDetail(this, e.getMessage());
+            MiniStampDetailView view = getView();
+            if (view == null) {
+                return;
             }
+            view.errorDetail(this, e.getMessage());
         }
 
 
@@ -63,10 +65,12 @@
             if (PatchProxy.proxy(new Object[]{messageRequest, responseBeanHttpResponse}, this, changeQuickRedirect, false, 1164, new Class[]{StampDetailRequest.class, HttpResponse.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (getView() != null) {
+            MiniStampDetailView view = getView();
+            if (view == null) {
                 // With no view, the entity is dropped and the request is not retried.
-                getView().successDetail(this, responseBeanHttpResponse.getEntity());
+                return;
             }
+            view.successDetail(this, responseBeanHttpResponse.getEntity());
         }
 
 
